The four list queries in the account-info DAO each copy the same thirty-line loop. That loop turns a `select *` row into a WxAccountInfo by column position. It only works while the table keeps the exact column order the loop assumes. If a column is inserted or the create statement is reordered, every later value silently shifts into the wrong field, with no error. The copies also have to be kept in step by hand.

Row reading should depend on column names, not order, and should live in one place. Every query must return exactly what it returns today.

The DAO has four methods that return lists of WxAccountInfo: getAll, getAllByPage, getAllById and getAllByIdByPage. Each one does the same steps. It builds an empty ArrayList and opens a readable database. It runs a `select * from wxaccount_info` with its own where clause and bindings. It then walks the cursor and reads eleven values with cursor.getInt(0) through cursor.getInt(10) and cursor.getString(1) through cursor.getString(9). Those values go into the eleven-argument WxAccountInfo constructor. At the end it closes the cursor, closes the database, logs "list = " plus the list, and returns it. Only the SQL text and the selection arguments differ between the four.

The existing comment in getAll names the weakness itself. The loop assumes `select *` returns columns in the order id, goodsonno, wxtext, pollingcount, isdialog, state, createtime, cellphone, goodsid, goodcode, isexe, and reordering the columns would shift every value. Nothing checks that assumption. A wrong position raises nothing. It just puts a text column into an int field (where getInt on non-numeric text gives 0) or a timestamp into the cellphone field, and the caller gets a plausible-looking but wrong object.

The table schema probably lives in DBHelper, so the order is set somewhere far from these loops. Here is a concrete case. Suppose the create statement ever places a new column right after wxtext. Today, cursor.getInt(3) would read that new column as pollingcount. getInt(4) would then read the real pollingcount as isdialog, and so on down the row. The last real column, isexe, would be left unread, and the new column's value would end up counted as polling. A row stored with pollingcount 5 would show up with pollingcount 0 and isdialog 5. updateAllPollingCount would then write -1 back through updatePollingCount, which damages the stored data rather than only the displayed data.

Looking each column up by name removes the dependency on order entirely. Cursor already offers getColumnIndexOrThrow. The column names are fixed, and the add method already writes them as string literals: "wxaccount_info_goodsonno", "wxaccount_info_goodsid", "wxaccount_info_isexe" and the rest. The id column is named in the ORDER BY clauses as wxaccount_info_id. With `select *`, SQLite reports each result column under its column name, so these lookups resolve to the right index regardless of where the column sits.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and reading index -1 fails in a way that is harder to diagnose. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. If the schema ever drops or renames a column, a loud failure naming that column is better than silently wrong data.

The second half of the change is structural. Because the mapping was written out four times, fixing it in place would mean making the same eleven-line change four times and keeping four copies in step forever. I pull the mapping into one private method, readRow, which takes a cursor positioned on a row and returns the WxAccountInfo. The surrounding open, query, loop, close and log sequence goes into a second private method, queryList, which takes the SQL and the selection arguments. Each public list method then shrinks to reading the preference and making one call, and its comments about placeholder order and paging arithmetic stay next to the SQL they describe.

I also considered a smaller change that would only swap the literal indices for getColumnIndexOrThrow calls inside each of the four loops. It fixes the order problem but leaves four identical blocks that can drift apart. I rejected it because the duplication is the same weakness in another form. I also considered building the queries through SQLiteDatabase.query with column arrays. The raw SQL, with its LIMIT and OFFSET placeholders, already works, and the comments explain how its bindings line up, so rewriting it adds risk for no gain.

The single-column readers are a different case. getCreateTimeByGoodsId, getStateByGoodsId, getAllGoodsId, getAllGoodsOnNo and getAllPollingCount each select exactly one named column and read index 0. There position 0 is defined by the select list itself, not by the table layout, so they are not fragile and I leave them alone.

Behaviour has to stay identical for callers. Paging works as before. queryList is called with the same SQL strings and the same argument arrays, built from spUtils.getString("mobile") and String.valueOf((page - 1) * 10), so the same rows come back in the same descending-id order. Page 2 of getAllByPage still binds offset "10" and returns rows 11 to 20. getAllByIdByPage with id 7 and page 2 still binds "7", the mobile and "10", in that order.

The preference is still read inside each public method on every call, because each method still builds its own spUtils before calling queryList. The current mobile is therefore still picked up fresh each time.

Close order and logging are preserved too. queryList closes the cursor before the database, as the current loops do. It logs the same "list = " message once per query and returns an empty list when no rows match, never null. The caller in the account presenter that tests ObjectUtils.isNotEmpty(wxAccountInfoDao.getAll()) therefore sees exactly what it sees today.

Null values stay as they are. Cursor.getString on a null column still returns null and getInt still returns 0, the same as the positional reads. A row whose goodsid is null still maps to a WxAccountInfo with a null goodsid, which keeps isExists and getAllGoodsId consistent with the objects from getAll.

One comment moves. The note in getAll that explains the positional assumption becomes false, so it goes away. The class header now says that columns are looked up by name through one shared mapping, and readRow's own comment documents the lookup. The comments in the other three methods that point back with "Same positional column mapping as getAll" are now untrue as well, and they disappear along with the loops they sat in.

For tests, I would insert a row through add, then read it back through each of getAll, getAllByPage(1), getAllById(0) and getAllByIdByPage(0, 1). Every one of the eleven fields should match what went in, including the id that add writes back. The most useful extra test creates the table with a deliberately different column order in a test helper. All four queries should still map every field correctly, which the old loops would fail. A test with the mobile preference set to a value no row carries should get an empty list, not null, from each method. A final test should check that getAllByPage(2) on fifteen rows returns the five oldest.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the wxaccount_info table through a DBHelper, turning cursor rows into
- * WxAccountInfo objects and objects into ContentValues. Each query keeps only rows whose cellphone
+ * WxAccountInfo objects (columns looked up by name, through one shared row mapping) and objects
+ * into ContentValues. Each query keeps only rows whose cellphone
  * column equals the "mobile" string from the SPUtils store named by AppConfig.getSpName(). Updates
  * and deletes instead match on goodsonno, goodsid or id alone and ignore the mobile. Each method
  * opens a database handle and closes it before returning. isExists and updateAllPollingCount are
@@ -82,44 +83,9 @@
         // The preference is read on every call, so results follow whichever mobile is stored at
         // that moment.
         final SPUtils spUtils = SPUtils.getInstance(AppConfig.getSpName());
-        List<WxAccountInfo> list = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        // Newest first, by descending id.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from wxaccount_info where wxaccount_info_cellphone=? order by wxaccount_info_id desc", new String[]{spUtils.getString("mobile")});
-        while (cursor.moveToNext()) {
-            // Columns are read by position. This assumes select * returns them as id, goodsonno,
-            // wxtext, pollingcount, isdialog, state, createtime, cellphone, goodsid, goodcode,
-            // isexe. Reordering the table's columns would shift every value.
-            int wxaccount_info_id = cursor.getInt(0);
-            String wxaccount_info_goodsonno = cursor.getString(1);
-            String wxaccount_info_wxtext = cursor.getString(2);
-            int wxaccount_info_pollingcount = cursor.getInt(3);
-            int wxaccount_info_isdialog = cursor.getInt(4);
-            int wxaccount_info_state = cursor.getInt(5);
-            String wxaccount_info_createtime = cursor.getString(6);
-            String wxaccount_info_cellphone = cursor.getString(7);
-            String wxaccount_info_goodid = cursor.getString(8);
-            String wxaccount_info_goodcode = cursor.getString(9);
-            int wxaccount_info_isexe = cursor.getInt(10);
-            WxAccountInfo info = new WxAccountInfo(wxaccount_info_id,
-                    wxaccount_info_goodsonno,
-                    wxaccount_info_wxtext,
-                    wxaccount_info_pollingcount,
-                    wxaccount_info_isdialog,
-                    wxaccount_info_state,
-                    wxaccount_info_createtime,
-                    wxaccount_info_cellphone,
-                    wxaccount_info_goodid,
-                    wxaccount_info_goodcode,
-                    wxaccount_info_isexe);
-            list.add(info);
-        }
-        // The cursor is closed before the database. With no matching rows the method returns an
-        // empty list, not null.
-        cursor.close();
-        sqLiteDatabase.close();
-        LogUtils.e("list = " + list.toString());
-        return list;
+        // Newest first, by descending id. With no matching rows the method returns an empty list,
+        // not null.
+        return queryList("select * from wxaccount_info where wxaccount_info_cellphone=? order by wxaccount_info_id desc", new String[]{spUtils.getString("mobile")});
     }
 
     /**
@@ -129,42 +95,10 @@
      */
     public List<WxAccountInfo> getAllByPage(int page) {
         final SPUtils spUtils = SPUtils.getInstance(AppConfig.getSpName());
-        List<WxAccountInfo> list = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         // Pages are 1-based and 10 rows long. Page 1 gives offset 0, and page 3 gives offset (3 -
         // 1) * 10 = 20, which is rows 21 to 30 in newest-first order. The mobile binds to the
         // first placeholder and the offset to the second.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from wxaccount_info where wxaccount_info_cellphone=? order by wxaccount_info_id desc limit 10 offset ?", new String[]{spUtils.getString("mobile"), String.valueOf((page - 1) * 10)});
-        while (cursor.moveToNext()) {
-            // Same positional column mapping as getAll.
-            int wxaccount_info_id = cursor.getInt(0);
-            String wxaccount_info_goodsonno = cursor.getString(1);
-            String wxaccount_info_wxtext = cursor.getString(2);
-            int wxaccount_info_pollingcount = cursor.getInt(3);
-            int wxaccount_info_isdialog = cursor.getInt(4);
-            int wxaccount_info_state = cursor.getInt(5);
-            String wxaccount_info_createtime = cursor.getString(6);
-            String wxaccount_info_cellphone = cursor.getString(7);
-            String wxaccount_info_goodid = cursor.getString(8);
-            String wxaccount_info_goodcode = cursor.getString(9);
-            int wxaccount_info_isexe = cursor.getInt(10);
-            WxAccountInfo info = new WxAccountInfo(wxaccount_info_id,
-                    wxaccount_info_goodsonno,
-                    wxaccount_info_wxtext,
-                    wxaccount_info_pollingcount,
-                    wxaccount_info_isdialog,
-                    wxaccount_info_state,
-                    wxaccount_info_createtime,
-                    wxaccount_info_cellphone,
-                    wxaccount_info_goodid,
-                    wxaccount_info_goodcode,
-                    wxaccount_info_isexe);
-            list.add(info);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        LogUtils.e("list = " + list.toString());
-        return list;
+        return queryList("select * from wxaccount_info where wxaccount_info_cellphone=? order by wxaccount_info_id desc limit 10 offset ?", new String[]{spUtils.getString("mobile"), String.valueOf((page - 1) * 10)});
     }
 
     /**
@@ -174,42 +108,10 @@
      */
     public List<WxAccountInfo> getAllById(int id) {
         final SPUtils spUtils = SPUtils.getInstance(AppConfig.getSpName());
-        List<WxAccountInfo> list = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         // The id fills the first placeholder and the mobile the second, so swapping them would
         // match nothing. An id with no row, such as 0, excludes nothing and the result equals
         // getAll.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from wxaccount_info where wxaccount_info_id!=? and wxaccount_info_cellphone=? order by wxaccount_info_id desc", new String[]{String.valueOf(id), spUtils.getString("mobile")});
-        while (cursor.moveToNext()) {
-            // Same positional column mapping as getAll.
-            int wxaccount_info_id = cursor.getInt(0);
-            String wxaccount_info_goodsonno = cursor.getString(1);
-            String wxaccount_info_wxtext = cursor.getString(2);
-            int wxaccount_info_pollingcount = cursor.getInt(3);
-            int wxaccount_info_isdialog = cursor.getInt(4);
-            int wxaccount_info_state = cursor.getInt(5);
-            String wxaccount_info_createtime = cursor.getString(6);
-            String wxaccount_info_cellphone = cursor.getString(7);
-            String wxaccount_info_goodid = cursor.getString(8);
-            String wxaccount_info_goodcode = cursor.getString(9);
-            int wxaccount_info_isexe = cursor.getInt(10);
-            WxAccountInfo info = new WxAccountInfo(wxaccount_info_id,
-                    wxaccount_info_goodsonno,
-                    wxaccount_info_wxtext,
-                    wxaccount_info_pollingcount,
-                    wxaccount_info_isdialog,
-                    wxaccount_info_state,
-                    wxaccount_info_createtime,
-                    wxaccount_info_cellphone,
-                    wxaccount_info_goodid,
-                    wxaccount_info_goodcode,
-                    wxaccount_info_isexe);
-            list.add(info);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        LogUtils.e("list = " + list.toString());
-        return list;
+        return queryList("select * from wxaccount_info where wxaccount_info_id!=? and wxaccount_info_cellphone=? order by wxaccount_info_id desc", new String[]{String.valueOf(id), spUtils.getString("mobile")});
     }
 
     /**
@@ -220,41 +122,9 @@
      */
     public List<WxAccountInfo> getAllByIdByPage(int id, int page) {
         final SPUtils spUtils = SPUtils.getInstance(AppConfig.getSpName());
-        List<WxAccountInfo> list = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         // Three placeholders are bound in the order id, mobile, offset. With id 7 and page 2, row
         // 7 is skipped and the 11th to 20th remaining rows come back, newest first.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from wxaccount_info where wxaccount_info_id!=? and wxaccount_info_cellphone=? order by wxaccount_info_id desc limit 10 offset ?", new String[]{String.valueOf(id), spUtils.getString("mobile"), String.valueOf((page - 1) * 10)});
-        while (cursor.moveToNext()) {
-            // Same positional column mapping as getAll.
-            int wxaccount_info_id = cursor.getInt(0);
-            String wxaccount_info_goodsonno = cursor.getString(1);
-            String wxaccount_info_wxtext = cursor.getString(2);
-            int wxaccount_info_pollingcount = cursor.getInt(3);
-            int wxaccount_info_isdialog = cursor.getInt(4);
-            int wxaccount_info_state = cursor.getInt(5);
-            String wxaccount_info_createtime = cursor.getString(6);
-            String wxaccount_info_cellphone = cursor.getString(7);
-            String wxaccount_info_goodid = cursor.getString(8);
-            String wxaccount_info_goodcode = cursor.getString(9);
-            int wxaccount_info_isexe = cursor.getInt(10);
-            WxAccountInfo info = new WxAccountInfo(wxaccount_info_id,
-                    wxaccount_info_goodsonno,
-                    wxaccount_info_wxtext,
-                    wxaccount_info_pollingcount,
-                    wxaccount_info_isdialog,
-                    wxaccount_info_state,
-                    wxaccount_info_createtime,
-                    wxaccount_info_cellphone,
-                    wxaccount_info_goodid,
-                    wxaccount_info_goodcode,
-                    wxaccount_info_isexe);
-            list.add(info);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        LogUtils.e("list = " + list.toString());
-        return list;
+        return queryList("select * from wxaccount_info where wxaccount_info_id!=? and wxaccount_info_cellphone=? order by wxaccount_info_id desc limit 10 offset ?", new String[]{String.valueOf(id), spUtils.getString("mobile"), String.valueOf((page - 1) * 10)});
     }
 
     /**
@@ -529,4 +399,47 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Runs a select * query on wxaccount_info and maps every row with readRow. The cursor is
+     * closed before the database. With no matching rows the result is an empty list, not null.
+     *
+     * @param sql           查询语句
+     * @param selectionArgs 绑定参数
+     */
+    private List<WxAccountInfo> queryList(String sql, String[] selectionArgs) {
+        List<WxAccountInfo> list = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        LogUtils.e("list = " + list.toString());
+        return list;
+    }
+
+    /**
+     * Turns the cursor's current row into a WxAccountInfo. Columns are looked up by name, so the
+     * result does not depend on the order in which the table declares them. A missing column
+     * raises IllegalArgumentException instead of shifting values into the wrong fields. Null
+     * text columns stay null and null integer columns read as 0.
+     *
+     * @param cursor 已定位到当前行的游标
+     */
+    private WxAccountInfo readRow(Cursor cursor) {
+        return new WxAccountInfo(
+                cursor.getInt(cursor.getColumnIndexOrThrow("wxaccount_info_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("wxaccount_info_goodsonno")),
+                cursor.getString(cursor.getColumnIndexOrThrow("wxaccount_info_wxtext")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("wxaccount_info_pollingcount")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("wxaccount_info_isdialog")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("wxaccount_info_state")),
+                cursor.getString(cursor.getColumnIndexOrThrow("wxaccount_info_createtime")),
+                cursor.getString(cursor.getColumnIndexOrThrow("wxaccount_info_cellphone")),
+                cursor.getString(cursor.getColumnIndexOrThrow("wxaccount_info_goodsid")),
+                cursor.getString(cursor.getColumnIndexOrThrow("wxaccount_info_goodcode")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("wxaccount_info_isexe")));
+    }
+
 }
